The hot theme card describes updating themes with a month-and-day date once the last update is more than a day old. A theme last updated in an earlier year looks like it was refreshed recently, because "12月20日" gives no year. When the update falls in a different calendar year from today, the description should include the year. Same-year dates should stay short.

Today `formatTime` measures the time between now and the theme's update time. If that gap is more than a day, it returns `DateTimeUtils.formatDate(timeDistance, "MM月dd日")`. The final fallback, for update times at or after now, uses the same pattern. Neither branch ever shows a year. For a column of themes, some of which may have stopped updating long ago, "12月20日更新" on a card seen in January reads as a few weeks ago, when it may be years ago. The relative branches (hours, minutes, "刚刚") are all within a day, so only the two date branches are affected.

I want both date branches to go through one private helper that takes the target time and the `nowTime` that `formatTime` already computes. The helper compares calendar years. If they match, it keeps "MM月dd日"; if they differ, it uses "yyyy年MM月dd日". I pass `nowTime` in rather than reading the clock again, so the two decisions in one call agree on what "now" is.

I considered choosing by elapsed time instead, for example adding the year past 365 days. That would not show a year for a date only a few days old across New Year. It would also drop the year for last December read in early December, which is the ambiguous case. A calendar-year comparison with `java.util.Calendar` matches what a reader needs, and it is standard library, so the only new import is `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, which is probably also what `DateTimeUtils.formatDate` formats in, so the year test and the printed year should agree. Because the pattern is given inline as with "MM月dd日", `formatDate` is probably a `SimpleDateFormat` wrapper where "yyyy" is the four-digit year.

For example, with now at 2024-01-05 10:00 and an update time of 2023-12-20 08:00, the gap is far over `ONE_DAY_MS`. The current code returns "12月20日", so the card says "12月20日更新". The new code sees 2023 against 2024 and returns "2023年12月20日", so the card reads "2023年12月20日更新". An update at 2024-01-02 09:00 gives "01月02日" both before and after. A future update time in the same year also still gives the short form. One dated in the next year now carries its year. That is consistent, since such a date is just as misleading without a year. Non-update themes still show the listener count, and the hour and minute texts are untouched.

The comment on the fallback return says it gets "the same month-day date" as old times; I reword it to say it uses the same date format, since that format may now include the year. A test should inject no clock but pick fixed timestamps relative to `System.currentTimeMillis()`: one from the previous calendar year expecting the year prefix, one earlier this year and over a day old expecting no prefix, and one two hours ago still giving "2小时前".

@@ -23,6 +23,8 @@
 import com.iflytek.ys.common.glidewrapper.ImageLoader;
 import com.iflytek.ys.core.util.DateTimeUtils;
 import com.iflytek.ys.core.log.SdkLog;
+
+import java.util.Calendar;
 
 /**
  * 首页热门主题/专辑卡片
@@ -129,7 +131,7 @@
         long subTime = nowTime - timeDistance;
         //相差时间大于一天
         if (subTime > ONE_DAY_MS) {
-            return DateTimeUtils.formatDate(timeDistance, "MM月dd日");
+            return formatDate(timeDistance, nowTime);
         }
 
         //大于一小时
@@ -147,7 +149,22 @@
             return "刚刚";
         }
         // Reached when subTime is zero or negative, that is, an update time at or after now; it
-        // gets the same month-day date as times more than a day old.
-        return DateTimeUtils.formatDate(timeDistance, "MM月dd日");
+        // gets the same date format as times more than a day old.
+        return formatDate(timeDistance, nowTime);
+    }
+
+    /**
+     * Formats time as month and day, prefixed with the year when it falls in a different
+     * calendar year than nowTime, so an old update is not read as one from this year.
+     */
+    private String formatDate(long time, long nowTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateTimeUtils.formatDate(time, "yyyy年MM月dd日");
+        }
+        return DateTimeUtils.formatDate(time, "MM月dd日");
     }
 }
